The monthly orders screen handles imperfect server data badly. If one entry in the returned orders array is malformed, the whole list is thrown away and the user is told they have no orders. A null entry is passed to the adapter as it is. If the very first request fails, the screen is left with a blank list and no explanation. Valid orders should be shown even when neighbouring entries are bad. A failed first load should show the no-orders view rather than an empty screen. A failed refresh should still leave the earlier list in place.

Today the success branch of getMontlhyOrder turns the whole "data" array into a list in one step. It uses a Gson call with a TypeToken for List<MontlyOrdersDTO>. That is fine when every element is a well-formed object. It fails in two ways when one is not. If an element is a JSON null, Gson puts a null into the list. showData then hands that list, null included, to MonthlyOrderAdapter, which probably dereferences each item when binding its row. If an element has the wrong shape, for example a bare string where an object is expected, Gson throws for the entire array. The catch block then calls showData with the fresh empty list, so every good order is hidden behind the no-orders view.

The other gap is in the failure branch. When flag is false, only a toast appears. The comment says the list or no-orders view from the last load stays. On the first call from onResume there is no last load: montlyOrdersDTOList is still null and showData has never run. After hideShimmerAdapter, rvOrders is simply empty. noOrders is probably hidden by default in the layout, so the user sees a blank area with a toast that soon disappears.

For the data problem I want each array element read on its own. A small private helper can walk the JSONArray and take each entry with optJSONObject. That returns null both for JSON nulls and for entries that are not objects, so one check covers both cases. Each object then gets its own Gson call against MontlyOrdersDTO.class inside its own try, so a malformed entry costs only itself. A null result from Gson is skipped too, so nothing null can reach the adapter.

I also considered keeping the TypeToken parse and stripping nulls from the result afterwards. That handles the null case but not the malformed-entry case, because the single fromJson call still throws for the whole array. Parsing per element is an approach that keeps the good orders. Once it is in place, the TypeToken, the reflect Type and the List import are no longer used, so those imports go and the JSONArray import comes in for the helper's parameter.

The outer try in the callback still matters. response.getJSONArray("data") throws when the key is missing or is not an array, and a null response throws as well. In both cases the catch still calls showData with the empty list that was assigned just before. I keep that assignment and rewrite its comment so it speaks of reading "data" rather than parsing. Every exception the helper can raise per entry is now caught inside it.

For the first-load failure I use the existing field as the marker. montlyOrdersDTOList is null only until some response has been handled. On a successful response it is always assigned, even if parsing throws. So in the failure branch, a null field means nothing was ever shown. In that case I set it to an empty list and call showData, which makes noOrders visible and hides rvOrders. If the field is already non-null, the branch behaves as today: toast only, and the last view stays. That keeps the documented refresh behaviour, and I extend the branch comment to describe the first-load case. A short comment on the field explains why it stays null until the first response, so nobody later initialises it eagerly and breaks the check.

Two examples make the difference concrete. With "data" as [{...valid order...}, null], the current code builds a list of size 2 whose second item is null, and the adapter receives it. The new helper skips index 1 and returns a list of size 1, so one row is shown. With "data" as [{...valid order...}, "oops"], Gson currently throws because it expected an object and found a string. The catch then leaves the list empty and noOrders appears. The new code skips "oops", keeps the valid order and shows one row.

For a failed first request, the current screen shows an empty rvOrders after the shimmer hides. The new screen shows the no-orders view. If the same failure happens on a later onResume after a successful load, both versions leave the earlier rows on screen.

The shimmer handling does not change. hideShimmerAdapter still runs at the end of the callback in every path. Callers still only start the activity with an intent, optionally carrying screen_tag, and nothing about that contract or the back behaviour moves. The request, endpoint name and token use are untouched, so nothing the server relies on changes.

A test should feed the callback a success response whose "data" mixes a valid object, a null and a string, and check that the adapter receives exactly one item. A second case should have a missing "data" key and check that the no-orders view is shown. A third should send a failure response on the first call and check that noOrders is visible and rvOrders is gone. A last case should send a failure after a successful load and check that the earlier rows are still there.

@@ -25,12 +25,10 @@
 import com.ixdatec.homyfood.preferences.SharedPrefrence;
 import com.ixdatec.homyfood.utils.ProjectUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonthlyOrders extends AppCompatActivity {
@@ -41,6 +39,10 @@
     private SharedPrefrence prefrence;
     private MonthlyOrderAdapter monthlyOrderAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first response arrives, so a failed first load can be told apart from a
+     * refresh that failed after orders were already shown.
+     */
     private ArrayList<MontlyOrdersDTO> montlyOrdersDTOList;
     /**
      * Stays 0 unless the intent supplies it; only the value 1 changes back handling.
@@ -94,14 +96,10 @@
                 if (flag) {
                     ProjectUtils.showToast(mContext, msg);
                     try {
-                        // The fresh empty list matters if the parse below throws: showData in the
-                        // catch then finds size 0 and shows the no-orders view.
+                        // The fresh empty list matters if reading "data" below throws: showData in
+                        // the catch then finds size 0 and shows the no-orders view.
                         montlyOrdersDTOList = new ArrayList<>();
-                        // A TypeToken keeps the List element type that erasure would drop, so Gson
-                        // builds MontlyOrdersDTO objects.
-                        Type listType = new TypeToken<List<MontlyOrdersDTO>>() {
-                        }.getType();
-                        montlyOrdersDTOList = new Gson().fromJson(response.getJSONArray("data").toString(), listType);
+                        montlyOrdersDTOList = parseOrders(response.getJSONArray("data"));
                         showData();
 
                     } catch (Exception e) {
@@ -111,12 +109,41 @@
 
                 } else {
                     // When the server reports failure, only the toast appears; the list or
-                    // no-orders view from the last load stays.
+                    // no-orders view from the last load stays. On a first load there is nothing
+                    // to keep, so the no-orders view replaces the blank list.
                     ProjectUtils.showToast(mContext, msg);
+                    if (montlyOrdersDTOList == null) {
+                        montlyOrdersDTOList = new ArrayList<>();
+                        showData();
+                    }
                 }
                 binding.rvOrders.hideShimmerAdapter();
             }
         });
+    }
+
+    /**
+     * Reads each entry of the "data" array on its own, so a null, non-object or malformed entry
+     * is skipped instead of emptying the whole list or reaching the adapter as null.
+     */
+    private ArrayList<MontlyOrdersDTO> parseOrders(JSONArray data) {
+        ArrayList<MontlyOrdersDTO> orders = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MontlyOrdersDTO order = gson.fromJson(item.toString(), MontlyOrdersDTO.class);
+                if (order != null) {
+                    orders.add(order);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orders;
     }
 
     private void showData() {
